The copy tests only look closely at the first child on each level. Clone is never tried on a tree with several zones and rafales. Only one tree node is checked against its array index after setEqualTo. Nothing checks that setEqualTo leaves the target independent of its source: the zones and rafales it adds, the double arrays it copies, and the property listeners must not be shared. A sharing bug in any of these would pass today. The tests should pin down independence and the match between tree nodes and arrays at every index, for both clone and setEqualTo.

The tests today cover clone and setEqualTo along one path. The tree() helper builds a chain with a single child at each level. The rafale() and tir() helpers follow index 0 down that chain. So every assertNotSame in cloneEqualsOwnsCopiesAndSetEqualToRestores compares one pair of objects per level. A clone that copied the first element of each child array properly but shared or skipped the rest would pass unchanged. Only setEqualToOntoFewerOrMoreChildren builds wider trees, and it checks them thinly.

In that test, small goes from one zone to two, and the second zone gets three rafales. The test checks the two child counts and one identity: rafale 2 of zone 1 has its tree node at child index 2. Index 0 and index 1 of that zone are not checked, and neither are the zone nodes under the controle. After shrinking back onto back, only the counts are checked. A setEqualTo that got the counts right but left an old node at a lower index, or put nodes in the wrong order, would pass.

The bigger gap is independence after setEqualTo. The first test shows that setEqualTo keeps the target's existing Reception instance: it asserts assertNotSame after copying. When the target has fewer children than the source, though, setEqualTo has to create new zones and rafales, and nothing checks where they come from. If it put the source's own Rafale objects into the target's array, every assertion in setEqualToOntoFewerOrMoreChildren would still hold. assertEquals(src, small) is even helped by sharing. The only sign of sharing would come later, when an edit to one tree shows up in the other.

The same goes for arrays and listeners. cloneKeepsItsEditsToItself shows that clone copies retardEmissions and drops the rafale's listeners. setEqualTo gets no such check. If setEqualTo assigned the source's double array to the target, a later setRetardEmissionsAt on the target would write into the source. If it carried the listener list across, the source's listener would hear edits made to the target.

My first piece is one helper that checks the tree against the arrays on a Controle. The child count of the controle's node must equal the number of zones. For each zone i, getChildAt(i) must be that zone's own node. The same two checks then apply to each zone's rafales. I stop at the rafale level because getTreeNode is used only for ConfigurationDeControle, ReglagesUs, Controle, ControleZone and Rafale. Sequence and Tir nodes may well exist, but I won't rely on them here. The messages carry the zone and rafale indices, so a failure points at the exact slot. I put the helper next to zone(), since both build or inspect wide controles.

I prefer a shared helper over more single-index assertSame lines. The same check is needed after growing, after shrinking, and on both sides of a clone. Writing it out each time would be long and easy to let drift. I keep the existing assertSame at index 2 and the existing counts. This work only adds checks and loosens nothing.

In setEqualToOntoFewerOrMoreChildren, after growing, I call the helper on small. Then I check that the third rafale of zone 1 in small is not the same object as the one in src. Next I change that rafale in src with setNumeroGroupe(9) and require two things. First, src no longer equals small. Second, small's zone 1 still equals a fresh zone(3). Take the values: zone(3) numbers its rafales 1, 2, 3. Under the present assertions, a shared rafale would make small's third rafale read 9 as well, and nothing would notice. Under the new assertions, comparing against zone(3) fails, because its third rafale has 3. If setEqualTo gave small its own copies, small keeps 1, 2, 3 and matches zone(3), while src now differs. I don't call a getter for numeroGroupe, since none is used in this file. Comparing with zone(3) goes through equals, which the tests already rely on.

After the shrink onto back, I call the helper again. This checks that the single remaining zone node is at index 0 and that its two rafale nodes are at indices 0 and 1. The src edit comes before this step and back is a separate tree, so the change to src does not touch the second half.

In cloneEqualsOwnsCopiesAndSetEqualToRestores, the last step is other.setEqualTo(copy), and the test stops once the two trees are equal. I continue it. I bump rc's angle again, so copy's Reception now reads one degree above other's. Then I assert inequality in both directions, as the test already does between orig and copy. If setEqualTo had tied other to copy's Reception values in some shared form, they would stay equal. I also check that other's ReglagesUs node is still child 0 of its root node, which matches what cloneKeepsItsEditsToItself checks after clone.

The first new test clones a wide tree. I take tree() and replace the controle's zones with zone(1) and zone(3), using the same setControleZones call tree() relies on. Then I clone from the root. I assert equality, run the helper on both the original and the copy's controles, and check assertNotSame for both zones and all three rafales of the second zone. Last, I edit the copy's third rafale. The original must then differ from the copy, and the original's second zone must still equal a fresh zone(3). The helper on the original matters too. It checks that replacing the zone array on a controle already in a tree kept that controle's node children in step. A clone of a broken original would otherwise hide the problem.

One edge case: once the zones are replaced, rafale(orig) and tir(orig) would lead into zone(1). That zone has no sequences, so those helpers would throw. The new test does not use them and walks the controles directly.

The second new test covers setEqualTo on the array and the listener, mirroring cloneKeepsItsEditsToItself. src gets retardEmissions {1.0, 2.0} and a listener on its rafale. A fresh tree() target takes src's values through setEqualTo and must equal it. I then write 5.0 at index 0 of the target's array and set the target's rafale numeroGroupe to 5. The source's listener must have heard nothing. The source's array must still read 1.0 at index 0, and the target's array must still have length 2. The two trees must now differ. With a shared array, src would read 5.0 and the assertion on 1.0 fails. With copied listeners, heard would hold property names, and the message shows which ones. The listener is added to src before setEqualTo. The only way it could hear anything is if listeners travel with the values, which is exactly the behaviour I want to rule out.

The file's opening comment describes what the tests cover, so I extend it. It now mentions the check that tree nodes match array indices at every position, independence after setEqualTo, and the wide-tree clone. The old sentence about the one-branch helpers stays true, and I add that some tests build wider controles. No production code, helper signature or existing assertion changes.

@@ -3,7 +3,10 @@
  * every level down to Emission and Reception. Edits to the copy stay in the copy, including edits
  * to arrays and property listeners. setEqualTo copies values onto a target tree and grows or
  * shrinks its child arrays and tree nodes to match the source. The static helpers build a
- * one-branch tree and walk it through index 0 at each level.
+ * one-branch tree and walk it through index 0 at each level; other tests build controles with
+ * several zones and rafales and check every index, so that after clone or setEqualTo each tree
+ * node has as many children as its array has entries, child i is the node of entry i, and the
+ * target owns its children, arrays and listeners instead of sharing them with the source.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -76,6 +79,12 @@
     other.setEqualTo(copy);
     assertEquals(copy, other);
     assertNotSame(tir(copy).getReception(), tir(other).getReception());
+    assertSame(other.getReglagesUs(0).getTreeNode(), other.getTreeNode().getChildAt(0));
+
+    // The values were copied, not tied: one more degree on copy leaves other one degree behind.
+    rc.setAngleDeg(rc.getAngleDeg() + 1);
+    assertFalse(copy.equals(other));
+    assertFalse(other.equals(copy));
   }
 
   static ControleZone zone(int nbRafales) throws Exception {
@@ -90,6 +99,24 @@
     }
     z.setRafales(r);
     return z;
+  }
+
+  /**
+   * Checks, at the controle, zone and rafale levels, that each tree node has as many children as
+   * the array has entries and that child i is the node of entry i.
+   */
+  static void assertTreeMirrorsArrays(Controle c) {
+    ControleZone[] zones = c.getControleZones();
+    assertEquals(zones.length, c.getTreeNode().getChildCount());
+    for (int i = 0; i < zones.length; i++) {
+      assertSame("zone " + i, zones[i].getTreeNode(), c.getTreeNode().getChildAt(i));
+      Rafale[] rafales = zones[i].getRafales();
+      assertEquals("zone " + i, rafales.length, zones[i].getTreeNode().getChildCount());
+      for (int j = 0; j < rafales.length; j++) {
+        assertSame("zone " + i + " rafale " + j, rafales[j].getTreeNode(),
+            zones[i].getTreeNode().getChildAt(j));
+      }
+    }
   }
 
   @Test
@@ -105,6 +132,13 @@
     assertEquals(2, small.getTreeNode().getChildCount());
     assertEquals(3, small.getControleZones()[1].getTreeNode().getChildCount());
     assertSame(small.getControleZones()[1].getRafales()[2].getTreeNode(), small.getControleZones()[1].getTreeNode().getChildAt(2));
+    assertTreeMirrorsArrays(small);
+
+    // The grown rafales belong to small: editing the source afterwards leaves small as zone(3).
+    assertNotSame(src.getControleZones()[1].getRafales()[2], small.getControleZones()[1].getRafales()[2]);
+    src.getControleZones()[1].getRafales()[2].setNumeroGroupe(9);
+    assertFalse(src.equals(small));
+    assertEquals(zone(3), small.getControleZones()[1]);
 
     // and back onto fewer: the target drops its extra zones and rafales
     Controle back = ConfigurationdecontroleFactory.createControle();
@@ -115,6 +149,7 @@
     assertEquals(back, small);
     assertEquals(1, small.getTreeNode().getChildCount());
     assertEquals(2, small.getControleZones()[0].getTreeNode().getChildCount());
+    assertTreeMirrorsArrays(small);
   }
 
   @Test
@@ -136,6 +171,48 @@
   }
 
   @Test
+  public void cloneOfAWideTreeOwnsEveryChild() throws Exception {
+    ConfigurationDeControle orig = tree();
+    // Two zones, the second with three rafales, so clone has to copy more than index 0 at each
+    // level. rafale() and tir() no longer apply to this tree.
+    orig.getReglagesUs(0).getControle().setControleZones(new ControleZone[] {zone(1), zone(3)});
+    ConfigurationDeControle copy = (ConfigurationDeControle) orig.clone();
+    assertEquals(orig, copy);
+    Controle oc = orig.getReglagesUs(0).getControle();
+    Controle cc = copy.getReglagesUs(0).getControle();
+    assertTreeMirrorsArrays(oc);
+    assertTreeMirrorsArrays(cc);
+    for (int i = 0; i < 2; i++) {
+      assertNotSame("zone " + i, oc.getControleZones()[i], cc.getControleZones()[i]);
+    }
+    for (int j = 0; j < 3; j++) {
+      assertNotSame("rafale " + j, oc.getControleZones()[1].getRafales()[j], cc.getControleZones()[1].getRafales()[j]);
+    }
+    cc.getControleZones()[1].getRafales()[2].setNumeroGroupe(9);
+    assertFalse(orig.equals(copy));
+    assertEquals(zone(3), oc.getControleZones()[1]);
+  }
+
+  @Test
+  public void setEqualToCopiesArraysAndLeavesListenersBehind() throws Exception {
+    ConfigurationDeControle src = tree();
+    tir(src).getEmission().setRetardEmissions(new double[] {1.0, 2.0});
+    List<Object> heard = new ArrayList<>();
+    rafale(src).addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+    ConfigurationDeControle target = tree();
+    target.setEqualTo(src);
+    assertEquals(src, target);
+    // Edits to the target must neither write into the source's delay array nor reach the
+    // source's listener.
+    tir(target).getEmission().setRetardEmissionsAt(5.0, 0);
+    rafale(target).setNumeroGroupe(5);
+    assertTrue(heard.toString(), heard.isEmpty());
+    assertEquals(1.0, tir(src).getEmission().getRetardEmissions()[0], 0);
+    assertEquals(2, tir(target).getEmission().getRetardEmissions().length);
+    assertFalse(src.equals(target));
+  }
+
+  @Test
   public void signalWithANullLawClones() throws Exception {
     Signal sig = ConfigurationdecontroleFactory.createSignal();
     // A null entry in the law array stays null in the copy, while the non-null law is copied.
